When the Widevine DRM unique id comes back without an exception but is empty or consists only of zero bytes, it is hashed like a real id, so every device in that state gets the same device identifier. Such devices should get the fallback identifier instead, so that they remain distinguishable. Identifiers built from any other DRM id must not change.

On the DRM path, the code reads PROPERTY_DEVICE_UNIQUE_ID, digests the bytes with SHA-256 and passes the hex string to Md5Signer.md5Hex. Only an exception or one of the listed device models leads to fallbackDeviceId. An id that is returned normally but carries no information therefore counts as a success. SHA-256 accepts an empty array, so the result is a constant that looks like a valid identifier. Callers put this value into messages as fromDevice and also use it in sync and settlement code, so two devices sharing it would probably be confused there.

I check the bytes right after reading them and use fallbackDeviceId when none of them is non-zero. That is already the answer for a DRM failure, and an id without content is a failure in all but name. Throwing an exception to reach the existing catch would give the same result, but a plain branch states the condition more clearly. Comparing the finished hash with known constants would be worse, because an all-zero id hashes differently for each length. The header comment lists when the fallback applies, so it has to mention this case too.

With an empty array, the present lines always hash the hex string that starts with e3b0c442, whatever the device. With the new lines, all returns true for an empty array, so the result is fallbackDeviceId. Thirty-two zero bytes also give one shared value today and take the fallback afterwards. An id with the bytes 0, 0, 10 contains a non-zero byte, so it goes through the same SHA-256 and MD5 steps as before and keeps its identifier.

The visible consequence is that an affected device reports a different identifier once it runs the new code. I accept that, since the old value does not identify it. Whether the server needs to link the two values still has to be checked. Tests should pin down the empty array, an all-zero array and an array with a single non-zero byte, and should confirm that the finally block still releases mediaDrm when the fallback is chosen.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches a device identifier. On API 18 and above it takes the Widevine DRM unique
- * id, hashes it with SHA-256 and passes its hex form to MD5. The listed device models, or any DRM
- * failure, use fallbackDeviceId instead: MD5 of ANDROID_ID plus the /proc/cpuinfo serial. Below
+ * id, hashes it with SHA-256 and passes its hex form to MD5. The listed device models, any DRM
+ * failure, or a DRM id without a non-zero byte use fallbackDeviceId instead: MD5 of ANDROID_ID
+ * plus the /proc/cpuinfo serial. Below
  * API 18 it uses the IMEI joined with Build.SERIAL. getDeviceId computes the value once and keeps
  * it in deviceID, while the two telephony methods build their "id,serial" strings again on each
  * call.
@@ -67,13 +68,19 @@
                 var mediaDrm: MediaDrm? = null
                 try {
                     mediaDrm = MediaDrm(id)
-                    // The raw DRM id is digested to 32 SHA-256 bytes and turned into 64 hex
-                    // characters, and that string is what Md5Signer.md5Hex receives.
                     val bytes = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    digest.update(bytes)
-                    val updatedBytes = digest.digest()
-                    Md5Signer.md5Hex(updatedBytes.toHexString())
+                    if (bytes.all { it == 0.toByte() }) {
+                        // Also true for an empty array. Hashing such an id would give every
+                        // affected device the same identifier.
+                        fallbackDeviceId
+                    } else {
+                        // The raw DRM id is digested to 32 SHA-256 bytes and turned into 64 hex
+                        // characters, and that string is what Md5Signer.md5Hex receives.
+                        val digest = MessageDigest.getInstance("SHA-256")
+                        digest.update(bytes)
+                        val updatedBytes = digest.digest()
+                        Md5Signer.md5Hex(updatedBytes.toHexString())
+                    }
                 } catch (e: Exception) {
                     fallbackDeviceId
                 } finally {
